Make one showing of the cover popup yield exactly one answer. Today each button runs its full handling on every tap, and nothing in the popup remembers that it has already been answered. A quick double tap, or a tap on confirm followed by one on cancel while the popup is closing, can report two submit-button events and act on the work twice, even in contradictory ways. The first tap should win, on either button, and later taps should do nothing until the popup is shown again. The reported values and the outcome of a single tap must stay as they are.

Both click listeners follow the same pattern. Each one calls fragment.coverPopup.dismiss(), computes consumeTimeSeconds from SystemClock.elapsedRealtime() and fragment.startTime, sends a submit-button event through CmHelper, and then acts on the work according to isLiveContinueComplete. The event differs only in its code, which is "2" for the right button and "3" for the left. Neither listener checks whether the popup has been answered already, so each tap that reaches a button goes through the whole sequence.

Whether a second tap can reach a button depends on how dismiss() behaves. A popup of this kind probably closes with a short animation and keeps its buttons on screen meanwhile, although I still have to check that in the base class. The live-continue case is partly protected, because the popup is also set to View.GONE before submitLiveWork runs. The other case has only dismiss() to rely on, and that is where the right button saves and commits the work while the left button saves locally and moves to the next step. Those two outcomes should never both follow from one question.

Take a popup outside the live-continue case, with a right tap 2500 ms after fragment.startTime and a left tap at 2700 ms. If both taps arrive, the present listeners send event "2" with 2 seconds and commit the work, then send event "3" with 2 seconds, save locally and move on. With the new behaviour the first tap sends "2" with 2 seconds and commits the work, and the second tap returns before it dismisses, reports or saves anything. Two quick taps on the right button likewise give one "2" event instead of two.

The fix needs a piece of state that both buttons share, so I add a private answered flag to the popup. A flag per button would stop a double tap on confirm but would still let cancel through afterwards, and that is the worse combination. Setting the popup to View.GONE in every case is another option that the code suggests, but it would probably cut off the closing animation where it is visible today. It would also leave open the case of two clicks that are already queued when the first one is handled.

The check, the dismissal and the report belong together, because all three must happen once per answer. I therefore move them into one private function, acceptAnswer, which takes the event code and returns whether the tap counts. Putting the guard into each listener separately would work, but it would add one more step to two blocks that already repeat each other. What each button does to the work stays in its own listener, since that is the part in which the buttons really differ. A listener whose tap is refused leaves through a labelled return.

Inside acceptAnswer the flag is set before dismiss() is called, so that any callback triggered by the dismissal already finds the popup answered. After that the order is the present one: dismiss, compute the seconds, send the event, and only then let the listener act on the work. The event has the same six arguments in the same order. The integer division is unchanged, and a missing URL or material id still goes out as an empty string. I read bcmContent once into a local variable, because both fields come from the same object.

The left listener currently calls dismiss() a second time after sending the event. Nothing between the two calls shows the popup again, so the second call has no purpose of its own, and I drop it along with the repeated reporting code. The right listener already manages with a single dismissal before the same kind of branch, which suggests that the left one can do so too.

The flag must not outlive the showing it belongs to. If the same popup object is shown again, for instance because the user returns to the step, a flag that stays true would leave two dead buttons. onShow is the natural place to clear it: it already restores View.VISIBLE on fragment.coverPopup, which undoes the View.GONE of an earlier live answer, so it is evidently meant to prepare the popup for another use. I clear the flag first in onShow, before the visibility changes and before super.onShow() runs.

One timing detail needs checking in the base class, namely whether onShow runs at the start or at the end of the opening animation. If it runs at the end, a tap during a repeated opening is ignored until the popup is fully open, which is harmless. A tap during the very first opening would be accepted, and a late onShow could then clear the flag again. That window is narrow, and the popup is no worse off in it than it is today.

Tests should pin down the pairs of taps. Right then left outside the live-continue case must give one "2" event and one commit, and left then right must give one "3" event and one local save. A repeated tap on the same button must give one event. After onShow runs again, a tap must be accepted once more. With isLiveContinueComplete true, a single left tap must still hide the popup and call submitLiveWork with false, and 2500 ms of elapsed time must still be reported as 2 seconds.

@@ -4,8 +4,9 @@
  * step's bcm URL, its material id and the seconds since fragment.startTime. Each button then
  * branches on isLiveContinueComplete. The right (confirm) button either calls submitLiveWork with
  * true or saves and commits the work. The left button either calls submitLiveWork with false or
- * saves locally and moves to the next step. onShow makes the fragment's coverPopup visible before
- * the base show logic runs.
+ * saves locally and moves to the next step. Only the first tap after the popup is shown counts,
+ * whichever button it hits; later taps do nothing. onShow allows a new answer and makes the
+ * fragment's coverPopup visible before the base show logic runs.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -23,6 +24,9 @@
 class CoverPopupDialog(private val fragment: CSNemoFragment, nonNullActivity: Context) :
     CreateCustomDialogPopTwo(nonNullActivity) {
 
+    // Shared by both buttons, so that confirm and cancel cannot both act on one showing.
+    private var answered = false
+
     override fun onCreate() {
         super.onCreate()
         setTopImgResource(R.drawable.ic_top_cat_search)
@@ -36,20 +40,7 @@
         leftBtnStr(string(R.string.cancel))
         rightBtnStr(string(R.string.bcm_cover_confirm))
         setRightClickListener {
-            fragment.coverPopup.dismiss()
-            // Integer division truncates, so 2500 ms elapsed gives 2 seconds.
-            val consumeTimeSeconds =
-                (SystemClock.elapsedRealtime() - fragment.startTime) / DateUtils.SECOND_IN_MILLIS
-            // The right button sends "2"; a missing URL or material id is sent as an empty string.
-            CmHelper.sendNemoSubmitBtnEvent(
-                context,
-                "2",
-                fragment.currentStepData?.nemoDetail?.bcmContent?.bcmUrl ?: "",
-                fragment.currentStepData?.nemoDetail?.bcmContent?.materialId?.toString()
-                    ?: "",
-                fragment.reportParams,
-                consumeTimeSeconds
-            )
+            if (!acceptAnswer("2")) return@setRightClickListener
 
             // In the live-continue case the popup is also set to GONE before the live work is
             // submitted.
@@ -61,20 +52,7 @@
             }
         }
         setLeftClickListener {
-            fragment.coverPopup.dismiss()
-            val consumeTimeSeconds =
-                (SystemClock.elapsedRealtime() - fragment.startTime) / DateUtils.SECOND_IN_MILLIS
-            // The left button sends "3" with the same fields as the right button.
-            CmHelper.sendNemoSubmitBtnEvent(
-                context,
-                "3",
-                fragment.currentStepData?.nemoDetail?.bcmContent?.bcmUrl ?: "",
-                fragment.currentStepData?.nemoDetail?.bcmContent?.materialId?.toString()
-                    ?: "",
-                fragment.reportParams,
-                consumeTimeSeconds
-            )
-            fragment.coverPopup.dismiss()
+            if (!acceptAnswer("3")) return@setLeftClickListener
             if (fragment.isLiveContinueComplete) {
                 fragment.coverPopup.visibility = View.GONE
                 fragment.submitLiveWork(false, showCompleteAnim = true)
@@ -85,7 +63,33 @@
         }
     }
 
+    /**
+     * Takes the first tap of a showing as its answer: dismisses the popup and reports [buttonCode],
+     * "2" for the right button and "3" for the left one. Returns false, without doing anything,
+     * if the popup has already been answered.
+     */
+    private fun acceptAnswer(buttonCode: String): Boolean {
+        if (answered) return false
+        answered = true
+        fragment.coverPopup.dismiss()
+        // Integer division truncates, so 2500 ms elapsed gives 2 seconds.
+        val consumeTimeSeconds =
+            (SystemClock.elapsedRealtime() - fragment.startTime) / DateUtils.SECOND_IN_MILLIS
+        val bcmContent = fragment.currentStepData?.nemoDetail?.bcmContent
+        // A missing URL or material id is sent as an empty string.
+        CmHelper.sendNemoSubmitBtnEvent(
+            context,
+            buttonCode,
+            bcmContent?.bcmUrl ?: "",
+            bcmContent?.materialId?.toString() ?: "",
+            fragment.reportParams,
+            consumeTimeSeconds
+        )
+        return true
+    }
+
     override fun onShow() {
+        answered = false
         fragment.coverPopup.visibility = View.VISIBLE
         super.onShow()
     }
